An options row keeps its children in step with its expanded state only when it is clicked, expanded or collapsed. Other cases go wrong today. If the row is hidden and shown again, its children stay hidden. If an options row sits inside another one, expanding the outer row brings back the inner row but not the inner row's children, even when the inner row is expanded. A child added after setup keeps whatever visibility it had. Children also cannot be removed or listed. Child visibility should always match the row's current state, and callers should be able to remove and inspect children.

The class ties a set of child inputs to a boolean: mNewValueBoolean true means the children are shown, false means each child is hidden unless beforeHideInput keeps it. That rule is applied in updateChildVisibility. It runs from onInitFinished, from onValueSet (so after a click through toggle), and from expand and collapse. Hiding the row, through hide() or setVisible(false), goes down a separate path: hideAll runs every child through the same beforeHideInput hook.

The weakness is the way back. There is no show() override, and setVisible(true) only calls super and does nothing for the children. Once the row has been hidden, its children stay hidden when it comes back, even if mNewValueBoolean is still true. The user sees an expanded "more options" row with nothing under it. Collapsing and expanding again, or calling expand() or onValueSet, would repair it, but nothing else does.

The worst case of this is nesting. Suppose an options row P has another options row C as one of its children, and C has a child G. When P collapses, updateChildVisibility calls C.hide(). C's own hide override then runs hideAll, so G goes too. That part is right. When P expands again, updateChildVisibility calls C.show(). That is BaseInput's plain show, so C reappears but G stays hidden, although C.getValue() still returns true. Concretely: P false, C true, G hidden; expand P; today P true, C visible, G hidden. With a show override that re-applies the state, C.show() brings G back in the same step, and so would any deeper level.

A second gap is in addOptionalInput. It only appends to mInputList. Before onInitFinished that is fine, because the initial pass in onInitFinished applies the state to everything in the list. After that, a child added while the row is expanded keeps its old visibility, often hidden, until the next toggle. So with the value true, adding a hidden input X leaves X hidden today. It should come out shown. With the value false, X should be hidden unless beforeHideInput keeps it.

The class also has no way to take a child back out or to see what it manages. A form that drops an option has to keep a stale entry that will still be shown and hidden on every toggle. I will add a removal method and a read-only view of the children. Both belong to this class's job of managing the child set, and neither changes anything existing callers do.

For the mechanics, I first split the per-child decision out of updateChildVisibility into a private helper that applies the current value to a single input. It shows the input when mNewValueBoolean is true, and otherwise hides it if beforeHideInput allows. The loop in updateChildVisibility calls the helper for each child, so its behaviour does not change. addOptionalInput can then call the same helper for the new child once init is done, and the two paths cannot drift apart. The comment that described the true/false rule inside the loop moves to the helper, so it stays accurate.

To know whether init is done, I add a private mInitFinished flag and set it in onInitFinished just before the existing updateChildVisibility call. Before init, neither adding a child nor showing the row touches child visibility, exactly as today. This avoids showing children early, before the initial pass has run and possibly before subclasses have finished configuring beforeHideInput. The restore on show goes through a small private method that checks the flag and then calls updateChildVisibility.

I add a public show() override that calls super.show() and then the restore. setVisible gains an else branch that restores when visible is true, mirroring the hideAll call it already makes for false. If BaseInput's setVisible happens to route through show() or hide(), the work runs twice. Both passes are idempotent, so it does no harm. The override assumes show() is public and overridable in BaseInput. That is very probably the case, since hide() is overridden as public here and show() is called on children from this class, but it has to be checked against BaseInput.

An alternative would be to make updateChildVisibility skip showing while the row itself is hidden, so that expand() on a hidden row would not surface children. I am deliberately not doing that. MoreOptionsInput calls hide() on itself and overrides beforeHideInput, most probably to hide the "more options" row once it has been expanded while keeping the revealed children visible. Adding hidden-row tracking that overrides the value could break that pattern, and the gap is not about it. For the same reason hide() and hideAll stay exactly as they are, and a child added after init while the row happens to be hidden gets the same treatment expand() gives it today.

For removal I add removeOptionalInput. It returns false when there is no list or the input is not in it, and otherwise whatever List.remove reports. The removed input's visibility is left as it is, because the class cannot know whether the caller wants it shown or gone. The javadoc says so. For inspection I add getOptionalInputs. It returns Collections.emptyList() when mInputList is null and otherwise an unmodifiable view in insertion order, so callers cannot bypass addOptionalInput and its state handling. This needs a new java.util.Collections import. mInputList stays protected and lazily created, so the subclass code that may read it directly keeps working, and its comment about null stays true.

Subclasses keep working. ExpandableOptionsInput and MoreOptionsInput override onValueSet, expand, collapse and beforeHideInput and call super. All of those still route through updateChildVisibility, which now only delegates to the helper. The toggle comment about the order (flip, apply, notify) is still true, and expand and collapse still do not notify. One visible difference: a MoreOptionsInput that has hidden itself and is later shown again will now re-apply its value to its children. That is the intended behaviour, and it probably matches what a caller showing the row expects.

Tests should cover the following. A row with value true is hidden and shown again, and its children are visible afterwards; the same through setVisible(false) then setVisible(true). With value false, showing again leaves children hidden, and a child that beforeHideInput returns false for is left untouched. For a nested group with the outer collapsed and the inner expanded, expanding the outer shows the inner row and its child. A child added after onInitFinished takes the current state; one added before it is left alone until init. removeOptionalInput returns true once and false the second time, and the removed child no longer changes on toggle. getOptionalInputs returns an empty list before any child is added and throws on modification.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.welsalor.base.R;
@@ -19,6 +20,12 @@
 	 * Created lazily by addOptionalInput, so null means no children and every loop checks for it.
 	 */
 	protected List<BaseInput> mInputList;
+
+	/**
+	 * Set by onInitFinished once the initial state has been applied to the children. Before that,
+	 * adding a child or showing the row leaves child visibility alone, as the initial pass covers it.
+	 */
+	private boolean mInitFinished;
 
 	public BaseOptionsInput(Context context) {
 		super(context);
@@ -28,6 +35,14 @@
 	public void hide() {
 		super.hide();
 		hideAll();
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		// Showing the row again brings the children back in line with the current value, which
+		// also lets a nested options row restore its own children when its parent expands.
+		restoreChildVisibility();
 	}
 
 	@Override
@@ -35,6 +50,8 @@
 		super.setVisible(visible);
 		if(!visible) {
 			hideAll();
+		} else {
+			restoreChildVisibility();
 		}
 	}
 
@@ -61,11 +78,46 @@
 			mInputList = new ArrayList<BaseInput>();
 		}
 		mInputList.add(input);
+		if(mInitFinished) {
+			// A child added after the initial pass would otherwise keep whatever visibility it had
+			// until the next toggle; give it the state the others already have.
+			applyChildVisibility(input);
+		}
+	}
+
+	/**
+	 * Stops managing the given child. Its current visibility is left as it is, so a caller that
+	 * wants it shown or hidden afterwards does so itself.
+	 *
+	 * @return true if the input was one of the optional inputs
+	 */
+	public boolean removeOptionalInput(BaseInput input) {
+		if(mInputList == null) {
+			return false;
+		}
+		return mInputList.remove(input);
+	}
+
+	/**
+	 * @return the optional inputs in the order they were added, never null and not modifiable
+	 */
+	public List<BaseInput> getOptionalInputs() {
+		if(mInputList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mInputList);
+	}
+
+	private void restoreChildVisibility() {
+		if(mInitFinished) {
+			updateChildVisibility();
+		}
 	}
 	
 	@Override
 	public void onInitFinished() {
 		super.onInitFinished();
+		mInitFinished = true;
 		updateChildVisibility();
 	}
 	
@@ -107,16 +159,20 @@
 	private void updateChildVisibility() {
 		if(mInputList != null && mInputList.size() > 0) {
 			for(BaseInput in : mInputList) {
-				if(mNewValueBoolean) {
-					in.show();
-				} else {
-					// True shows every child; false hides each one the subclass hook allows, e.g.
-					// a child it returns false for stays visible.
-					if(beforeHideInput(in)) {
-						in.hide();
-					}
-				}
+				applyChildVisibility(in);
 			}
+		}
+	}
+
+	/**
+	 * Applies the current value to one child: true shows it; false hides it if the subclass hook
+	 * allows, e.g. a child beforeHideInput returns false for stays visible.
+	 */
+	private void applyChildVisibility(BaseInput in) {
+		if(mNewValueBoolean) {
+			in.show();
+		} else if(beforeHideInput(in)) {
+			in.hide();
 		}
 	}
 
